The VDV ticket header always gives its second row exactly the same height as the top row. Some ticket layouts need a lower or taller bottom line, for example a thin strip under the main header. Today that means the bottom content is stretched or squeezed to the header height, and the background is always twice the header height. Integrators need a way to give the bottom row its own height in dp on this view. The background should cover both rows correctly. Without that setting, the layout must look exactly as it does today.

At the start of `inflateAreaViews` the header reads one height value from `getTicketHeader().getHeight()` and uses it for every row. The left and right areas get that height, and so does the bottom area. A bottom view that is a `ViewGroup` also gets it through `setHeight(bottomView, height)`. When a bottom view exists, the background is set to `height * 2`. The comment above the right-area call spells this out: all rows share the header height, so the two-row background is exactly twice that height. That assumption is where the limitation comes from. Nothing in the class lets the second row differ from the first.

The private `setHeight` helpers already take a dp value and convert it with `GraphicUtils.convertDipToPix`. So the feature does not need any new conversion logic. It only needs a second dp value to hand to the existing helpers for the bottom row, plus a background height that is the sum of both rows instead of a doubling.

The ticket header model would be one place for that value to come from. But I only know that it exposes `getHeight()`, and I should not invent model fields it probably does not have. The natural place is an option on the view itself: a public setter and getter for the bottom row height in dp. A field keeps the value until the next inflation. This matches how the class already works: all sizing happens in `inflateAreaViews`, and the setter just records what that method should use next time.

I want "no own height" to mean exactly today's behaviour. I use a public constant with the value 0 as the "follow the header" marker and make it the field's default. The setter stores any positive value as given. Zero and negative values collapse back to that marker. A zero-height bottom row makes no sense: the class already hides the bottom container with `View.GONE` when there is no bottom content, so that is the proper way to get rid of the row. A negative dp height would only produce a broken layout. Treating both as a reset keeps the field in one of two clear states. Throwing an exception would be harsher than anything else in this class needs.

A small private helper, `resolveBottomRowHeight(int headerHeight)`, turns the field into the effective dp height for one inflation. It returns the stored value when positive and the header height otherwise. `inflateAreaViews` computes this once, right after reading `height`, as `bottomHeight`. Every bottom-related call then uses `bottomHeight`. The left and right calls keep `height`. I give the helper a different name from the public getter so the two cannot be confused as overloads. The getter reports the raw setting, with the marker when unset. The helper reports what is actually applied.

Three places in `inflateAreaViews` change meaning. The first is `setHeight(bottomView, ...)` for a `ViewGroup` bottom view. The second is `setHeight(R.id.tickeos_ticket_header_bottom, ...)` for the container. The third is the background in the two-row case, which becomes `height + bottomHeight` instead of `height * 2`. The single-row background stays at `height`, because without bottom content only the top row is visible and the bottom setting is irrelevant. The container height is still set when there is no bottom content, as it is today. Since the container is `GONE` in that case, the value has no visible effect.

The comments need mending too. "Set equal height" is only true of the top row now. The comment about the background being exactly twice the header height becomes false whenever an own bottom height is set. I rewrite it to say that the left and right areas share the header height. The bottom row uses its own height if one is set, and the header height otherwise. The background is the sum of the two rows. I keep a worked example in the comment, as the current one does, with numbers that follow from the new arithmetic.

Here is how it works out for a header height of 40 dp with bottom content present. With no own bottom height, the present code gives the bottom container 40 and the background 80. The new code resolves `bottomHeight` to 40, so the bottom is again 40 and the background 40 + 40 = 80. With the bottom height set to 24, today's code has no way to express that and still gives 40 and 80. The new code gives the left and right areas 40, the bottom container 24 and the background 64. Without bottom content, both versions hide the bottom container and set the background to 40.

There are a few edge cases. Calling the setter after the header has been inflated does not re-layout anything by itself. The new height takes effect on the next `inflateAreaViews` call, and the setter's javadoc says so. I do not trigger a re-inflation from the setter, because I do not know the full life cycle of when the base class calls `inflateAreaViews`. Calling it from a setter could run before the header areas exist. Calling `setBottomRowHeight(0)` or a negative value after an earlier positive one restores the default. A very large value is passed through unchanged, just as an oversized header height would be today.

No existing caller behaviour changes. The constructors, `getLayoutResId` and the overridden `inflateAreaViews` keep their signatures. The new members are purely additive. The default path produces the same heights as before, value for value. The constant is public because callers may want to reset explicitly with a named value rather than a bare 0. That is the one name users would actually type.

A test should build the view, supply a compilation with bottom content and a header height such as 40, and inflate it. It should then check the pixel heights in the layout params of the left, right, bottom and background areas against `GraphicUtils.convertDipToPix` of 40, 40, 40 and 80 without the option, and of 40, 40, 24 and 64 after `setBottomRowHeight(24)`. It should also check that a compilation without bottom content leaves the background at the single-row height even when an own bottom height is set. Finally, it should check that setting 0 or −5 makes `getBottomRowHeight()` return the default marker again.

@@ -21,6 +21,18 @@
     private static final String TAG = "TicketHeaderViewVDV";
 
     /**
+     * Value for {@link #setBottomRowHeight(int)} that makes the bottom row use
+     * the same height as the top row of the header.
+     */
+    public static final int BOTTOM_ROW_HEIGHT_AS_HEADER = 0;
+
+    /**
+     * Height of the bottom row in dp, or {@link #BOTTOM_ROW_HEIGHT_AS_HEADER}
+     * if the bottom row follows the height of the ticket header.
+     */
+    private int bottomRowHeightInDp = BOTTOM_ROW_HEIGHT_AS_HEADER;
+
+    /**
      * Create a new TicketHeaderViewVDV
      *
      * @param context instance of the context
@@ -37,6 +49,31 @@
      */
     public TicketHeaderViewVDV(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets an own height for the bottom row of the header. The value is
+     * applied the next time the header areas are inflated.
+     *
+     * @param heightInDp height of the bottom row in dp, or
+     *            {@link #BOTTOM_ROW_HEIGHT_AS_HEADER} (or any value below 1)
+     *            to use the height of the ticket header
+     */
+    public void setBottomRowHeight(int heightInDp) {
+        if (heightInDp > 0) {
+            bottomRowHeightInDp = heightInDp;
+        } else {
+            bottomRowHeightInDp = BOTTOM_ROW_HEIGHT_AS_HEADER;
+        }
+    }
+
+    /**
+     * @return the height of the bottom row in dp as set by
+     *         {@link #setBottomRowHeight(int)}, or
+     *         {@link #BOTTOM_ROW_HEIGHT_AS_HEADER} if it follows the header
+     */
+    public int getBottomRowHeight() {
+        return bottomRowHeightInDp;
     }
 
     /**
@@ -61,9 +98,23 @@
         setHeight(getHeaderArea(parentId), height);
     }
 
+    /**
+     * Returns the height of the bottom row in dp.
+     *
+     * @param headerHeight height of the ticket header in dp
+     * @return the own bottom row height if one is set, otherwise the header height
+     */
+    private int resolveBottomRowHeight(int headerHeight) {
+        if (bottomRowHeightInDp > 0) {
+            return bottomRowHeightInDp;
+        }
+        return headerHeight;
+    }
+
     @Override
     public void inflateAreaViews(TicketHeaderCompilation compilation) {
         int height = getTicketHeader().getHeight();
+        int bottomHeight = resolveBottomRowHeight(height);
         // background
         View background = createView(compilation.getBackground());
         // left
@@ -112,7 +163,7 @@
         if (bottom != null) {
             if (bottom instanceof ViewGroup) {
                 ViewGroup bottomView = (ViewGroup) bottom;
-                setHeight(bottomView, height);
+                setHeight(bottomView, bottomHeight);
             }
             addChildToHeaderArea(
                     R.id.tickeos_ticket_header_bottom,
@@ -121,20 +172,21 @@
             // be filled with a header view content
             bottomContainer.setVisibility(View.VISIBLE);
         }
-        // Set equal height
+        // Set equal height for the top row
         setHeight(R.id.tickeos_ticket_header_left, height);
-        // Left, right and bottom rows share the header height, so the two-row background is
-        // exactly twice that height; for example, 40 gives a background of 80.
+        // Left and right share the header height; the bottom row uses its own height if one is
+        // set and the header height otherwise, so the two-row background is the sum of both;
+        // for example, 40 without an own bottom height gives 80, and 40 with 24 gives 64.
         setHeight(R.id.tickeos_ticket_header_right, height);
         // Set height for bottom
-        setHeight(R.id.tickeos_ticket_header_bottom, height);
+        setHeight(R.id.tickeos_ticket_header_bottom, bottomHeight);
         // Set height for background
         if (bottom == null) {
             // background covers only the single row
             setHeight(R.id.tickeos_ticket_header_background, height);
         } else {
             // background covers both rows
-            setHeight(R.id.tickeos_ticket_header_background, height * 2);
+            setHeight(R.id.tickeos_ticket_header_background, height + bottomHeight);
         }
     }
 
